When the merchant lookup fails while the customer card is still loading, the failure is dropped and the card never asks again. The merchant is left looking at a busy card until they close and reopen it. While the card is waiting for the attribute schema, it should keep asking for it periodically, so that a brief failure clears up by itself. Nothing should change once the editor is open.

The merchant worker subscribes to `merchantLoader.merchant()`, keeps only what passes `filterSuccess`, and turns each merchant into `updateSchemaAction`. Every render passes an equivalent worker, so the workflow runtime keeps the first subscription running instead of starting another. If that subscription yields one failure and then stays quiet, no action is ever sent. The state remains `Loading`, which shows only a busy card with a title and a close button.

I want a second worker that runs only while the state is `Loading` and subscribes to the loader again every 15 seconds. Making it conditional on the state means the runtime cancels it on the first render after `Editing` is reached, so I need no stop flag. Counting attempts inside `Loading` would also work, but `State` is parcelled into snapshots and I do not want to alter that format for a timer. Emitting the cancel output after a timeout would free the merchant from the busy card, but it would close the card without giving them the editor they asked for.

The original subscription stays in place, so a slow first answer is still accepted after a retry has begun. For the retries I prefer `switchMap` to `flatMap`: each tick replaces the previous retry, so at most two subscriptions are alive however long the card stays open. The cost is that a retry slower than 15 seconds is abandoned for the next one. Both workers emit the same type, so the retry worker needs its own key; otherwise the runtime would reject it as a duplicate. Both should also read the loader through one helper, so that they agree on what counts as a usable result.

Suppose the first lookup fails after 1 second and any later lookup would succeed. Today the state is still `Loading` after a minute. With the retry, the loader is subscribed to again at 15 seconds, and the merchant it returns moves the state to `Editing` with that merchant's schema. If the first lookup succeeds after 1 second, the state becomes `Editing` straight away, as it does now, and the retry worker is cancelled before its first tick. A newer merchant that arrives during editing still comes through the original worker and replaces the schema.

This depends on `merchant()` starting a new lookup for each subscriber, which is probably so but has to be checked in the loader. The ticks arrive on RxJava's computation scheduler, so I also have to check that the loader accepts subscriptions from that thread. A test should replace the computation scheduler with a `TestScheduler`, return a failure first and a success second, and expect the busy card until 15 seconds have passed and the editor afterwards. A second test should reach `Editing` at once, advance the clock well past 15 seconds, and check that the loader has not been subscribed to again.

@@ -31,8 +31,10 @@
 import com.squareup.updatecustomerapi.UpdateCustomerFlow
 import com.squareup.util.Res
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import kotlinx.android.parcel.Parcelize
 import kotlinx.coroutines.reactive.asFlow
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
@@ -109,14 +111,29 @@
     // the flow collects them. Each result replaces the state with Editing, including results that
     // arrive while already editing, so a newer schema is passed to the child.
     context.runningWorker(
-        merchantLoader.merchant()
-            .filterSuccess()
+        successfulMerchants()
             .toFlowable(BackpressureStrategy.BUFFER)
             .asFlow()
             .asWorker(),
         handler = { merchant ->
           updateSchemaAction(merchant.attribute_schema)
         })
+
+    // A failed result never leaves Loading, so the loader is asked again at intervals until a
+    // schema arrives. The worker above keeps running, so a slow first result still counts. The key
+    // is needed because both workers emit the same type.
+    if (state == Loading) {
+      context.runningWorker(
+          Observable.interval(SCHEMA_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+              .switchMap { successfulMerchants() }
+              .toFlowable(BackpressureStrategy.BUFFER)
+              .asFlow()
+              .asWorker(),
+          key = SCHEMA_RETRY_KEY,
+          handler = { merchant ->
+            updateSchemaAction(merchant.attribute_schema)
+          })
+    }
 
     // Loading shows only a busy card with the title and a close button, since the editor cannot
     // render without a schema.
@@ -219,4 +236,16 @@
   private fun forwardOutputAction(output: EditCustomerOutput) = action {
     setOutput(output)
   }
+
+  /**
+   * The loader's merchant results with failures left out, shared by the first load and its retries.
+   */
+  private fun successfulMerchants() = merchantLoader.merchant().filterSuccess()
+
+  private companion object {
+    /** How long to wait in Loading before each new attempt to load the schema. */
+    const val SCHEMA_RETRY_INTERVAL_SECONDS = 15L
+
+    const val SCHEMA_RETRY_KEY = "schema-retry"
+  }
 }
